The QR scan result for the EC001 card is used exactly as the scanner returns it. Surrounding spaces or line breaks are sent to the charger lookup. A whitespace-only result is treated as a real serial. A missing result Intent crashes the screen. The scanned serial should be cleaned up before use, and blank or missing results should be ignored without crashing. An unusable scan should also not leave a leftover serial for the other device cards.

Today onActivityResult checks for RESULT_OK and request code 1000. It then copies data.getStringExtra("result") straight into mSerialNo, bails out only when TextUtils.isEmpty says the string is null or empty, and otherwise hands mSerialNo to getPresenter().pileScanDetail. Three things slip through. First, data is dereferenced without a check. A scanner screen that finishes with RESULT_OK but no Intent throws a NullPointerException here. Second, QR codes on printed labels often decode with a trailing newline or padding. " EC12345\n" is sent to the presenter as is, and the same padded string then travels on as snScanResult to the Wi-Fi or bind routes in onPileScanDetail. Third, a result of only spaces is not empty to TextUtils.isEmpty, so "   " is looked up as if it were a serial.

There is also a smaller issue with what is left in mSerialNo. The field is assigned before the emptiness check, so an empty result stores "" over whatever was there. That "" is later passed by the three direct-bind cards as snScanResult. If I only skipped the assignment, the opposite problem would appear: a failed second scan would leave the first scan's serial in place. So a scan that yields nothing usable should reset the field to null. That is the same state the field has before any successful scan.

I want the clean-up in one small private helper that trims the raw text and returns null when nothing remains. onActivityResult can then make a single null decision instead of juggling empty and blank cases. String.trim strips every character at or below a space, which covers spaces, tabs, carriage returns and line feeds. I deliberately do not remove inner whitespace or try to parse the text further. A serial with an inner character I don't expect should still reach the presenter, which can reject it. I also flip the condition into an early return for non-OK or other request codes. The set of results that are ignored stays exactly the same: anything not RESULT_OK with request code 1000. The comment saying that 1000 matches getCamera stays, and the part about empty results gets rewritten to match the new behaviour. The field's doc comment also needs to mention the reset to null.

Examples: a result of " EC12345\n" currently reaches pileScanDetail with the spaces and newline intact. With the new code, mSerialNo becomes "EC12345" and that is what is sent. A result of "   " currently calls the presenter with three spaces. With the new code, mSerialNo becomes null and the presenter is not called. A RESULT_OK with a null Intent currently crashes. With the new code, it simply clears mSerialNo and returns.

A test should cover several cases. Trimming happens before pileScanDetail is called. Whitespace-only and null results never reach the presenter and leave mSerialNo null. A null Intent does not throw. Results with a code other than 1000, or that are not RESULT_OK, still leave mSerialNo untouched.

@@ -37,8 +37,9 @@
 public class UserAddDeviceSpecsActivity extends BaseBindingUiActivity<UserDeviceManagerContract.UserDeviceManagerPresenter, UserAddDeviceSpecsActBinding> implements UserDeviceManagerContract.UserDeviceMangerView {
 
     /**
-     * Serial from the last successful QR scan. It is null until a scan succeeds, so the three
-     * direct-bind cards pass null as snScanResult until then.
+     * Trimmed serial from the last successful QR scan. It is null until a scan succeeds and is
+     * reset to null when a later scan returns nothing usable, so the three direct-bind cards then
+     * pass null as snScanResult.
      */
     private String mSerialNo;
     /**
@@ -148,15 +149,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1000 matches the request code used in getCamera, and other results are ignored; an empty
-        // scan result stops here without contacting the presenter.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
-            mSerialNo = data.getStringExtra("result");
-            if (TextUtils.isEmpty(mSerialNo)) {
-                return;
-            }
-            getPresenter().pileScanDetail(mSerialNo);
-        }
+        // 1000 matches the request code used in getCamera, and other results are ignored.
+        if (resultCode != Activity.RESULT_OK || requestCode != 1000) {
+            return;
+        }
+        // The scanner may finish without an Intent, and printed labels often decode with
+        // surrounding spaces or line breaks; a result that is blank once trimmed clears the
+        // stored serial and stops here without contacting the presenter.
+        String serialNo = normalizeScannedSerial(data == null ? null : data.getStringExtra("result"));
+        if (serialNo == null) {
+            mSerialNo = null;
+            return;
+        }
+        mSerialNo = serialNo;
+        getPresenter().pileScanDetail(mSerialNo);
+    }
+
+    /**
+     * Trims the raw scanner text and returns null when nothing is left, so an empty or
+     * whitespace-only serial is never kept or sent.
+     */
+    private String normalizeScannedSerial(String rawResult) {
+        if (rawResult == null) {
+            return null;
+        }
+        String serialNo = rawResult.trim();
+        return serialNo.isEmpty() ? null : serialNo;
     }
 
     @Override
